The Italian export wizard bundle links each int constant to its string only by where the string sits in the contents array. One entry inserted, dropped or moved silently shifts every later label onto the wrong constant, and entries 5 to 9 carry no index marker at all. Nothing catches the mistake; the wizard just shows the wrong Italian text. Each string should be tied to its own constant, so that order no longer matters and a forgotten entry fails at once when the class loads. The strings and their positions must not change.

Today the class declares 88 public int constants, FILE_NOT_FOUND at 0 through NO_DETAILS at 87, and one private static array literal, contents, which getContents hands to ArrayResourceBundle. The only link between a constant and its text is counting. STEP1 is 6 because "Origine/destinazione" happens to be the seventh literal. The header comment admits this and warns that adding, removing or moving an entry forces every later constant to be renumbered.

The array itself makes that counting harder than it needs to be. The //n markers are plain comments that the compiler ignores, and the comment above contents says a wrong marker would change nothing. Entries 5 to 9, the wizard title and the first four step titles, have no marker at all, so the javadoc on the first constants tells the reader to count on from entry 4. The mnemonics at 22 to 31 are single letters, and a line such as "C" or "o" is easy to lose or duplicate while someone is editing.

The failure mode is quiet. Say someone deletes the "Specifica dei dati" line, which has no marker. Under the present code contents[STEP4] (9) returns "Riepilogo dell'esportazione", contents[STEP5] (10) returns "Va al riepilogo.", every label up to 86 moves down by one, and the array now has 87 slots, so NO_DETAILS (87) points past the end. That surfaces only when that message is looked up, far from the cause. An extra line inserted before entry 5 is worse: the length stays believable and every label from there on is off by one with no error anywhere.

What I want is for each string to be bound to the constant that names it, in the code rather than in a comment. The base class still needs an Object[] whose slot i holds the text for constant i, so the stored format stays the same. Only the way the array is built changes. I will declare contents as a fresh array of a fixed size and fill it in a static initializer with one statement per entry, such as contents[STEP1] = "Origine/destinazione";. The index then comes from the constant itself, the order of the statements no longer matters, and the //n markers are no longer needed because the constant name says which slot is meant.

For the size I add a private ENTRY_COUNT of 88 right after NO_DETAILS, documented as one more than the highest constant. I considered NO_DETAILS + 1, but that quietly ties the size to whichever constant happens to be last. Anyone adding constant 88 would then have to remember to change that expression too, and the dependence would be easy to miss. A named count next to the constants is clearer, and it is private, so no caller sees it.

After all the assignments, the initializer walks the array and throws IllegalStateException if any slot is still null, with the index in the message. Because this runs during class initialisation, a missing entry makes loading the bundle fail with ExceptionInInitializerError the first time the wizard asks for it, instead of showing a null or a shifted label later. Under the new code, deleting the STEP4 assignment leaves slot 9 empty and the message reads "No export wizard string at index 9", which points straight at the gap.

That check also covers the two other likely mistakes. If two statements use the same constant, one slot is written twice and, since there are exactly 88 assignments for 88 slots, some other slot stays null, so the loop still fails. If a new constant is given a value of ENTRY_COUNT or above without raising the count, the assignment throws ArrayIndexOutOfBoundsException during the same initialisation. Each of these routes to a mismatched bundle now ends in a load failure rather than in wrong text.

I keep every string byte for byte, including the ones that look odd. Entry 18 keeps its trailing space, "Vincoli come ALTER TABLE ". Entry 40 keeps its two tab characters, "Vincoli\t\t". Entries 64 and 70 keep their double full stops. Cleaning them up would change the text users see and is a separate translation question. The image names at 56 and 57 stay as they are too, since the Japanese bundle uses the same names. I keep the English comments that explain each mnemonic letter, because those letters mean nothing without them. The one I touch only loses its stray space.

The public constants keep their names and values, so code that indexes the bundle by constant, and the Japanese bundle that shares the numbering, are unaffected. getContents still returns the same static array, so every caller still shares one instance and still sees 88 entries. A quick example under both versions: a lookup of ALTER (18) returns "Vincoli come ALTER TABLE " and a lookup of NO_DETAILS (87) returns "Nessun dettaglio aggiuntivo attualmente disponibile.".

Java's forward-reference rules matter here. The static initializer has to come after the contents declaration in the source, because reading contents in an initializer placed before its declaration is not allowed. So the block goes directly below the new declaration, at the end of the class. The constants are compile-time constants, so using them inside the block raises no ordering concern. Assigning elements of a static final array is legal, since final only fixes the reference.

Several comments become false and have to follow. The file header must no longer say the link is by order or that later constants have to be renumbered. It should say that each string is stored under its own constant and that an empty slot stops the class from loading. The javadoc on the first constants should drop the advice about counting from entry 4. The javadoc on the last six constants currently says an appended string would take position 88. It should instead say that a new string needs a new constant, a raised ENTRY_COUNT and an assignment. The comment on contents must stop claiming that only position counts, and its whitespace examples should name ALTER and CONS. The getContents comment can note that the array is filled once at class load.

The mnemonic and ALL_ sentence javadocs speak of pairs and ranges of constants, not of literal order. They stay true and I leave them alone. The same goes for the WIZ_IMAGE note.

A test should load the bundle and check that getContents returns exactly 88 non-null entries. It should also compare a few positions against known text: STEP1 gives "Origine/destinazione", CONS gives "Vincoli\t\t" with both tabs, and NO_DETAILS gives the last message. A stronger test would walk all constants by reflection and assert that their values are distinct and cover 0 to 87, which guards the one thing the runtime check cannot see, a constant renumbered by mistake. A matching check against the Japanese bundle's constant values would pin the shared numbering.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Italian text for the export wizard as one fixed array of 88 entries, numbered 0 to
- * 87, plus an int constant for each position. The constants and the array are linked only by
- * order: each constant's value is the index of its string in contents, and getContents hands that
- * array to the ArrayResourceBundle base class. Adding, removing or moving an entry in contents
- * shifts every later position, so every constant from that point on must be renumbered to match.
+ * 87, plus an int constant for each position. Each string is stored into contents at the index
+ * named by its own constant, so the constants decide the positions and the order of the
+ * assignments does not matter. getContents hands that array to the ArrayResourceBundle base
+ * class. A slot left without a string stops the class from loading, which turns a forgotten
+ * entry into an error at once instead of a wrong or missing label later.
  * The Japanese bundle alongside uses exactly the same numbering.
  */
 package oracle.dbtools.raptor.export.wizard;
@@ -19,9 +20,7 @@
 	
 	/**
 	 * Constants 0 to 21 index messages, labels, wizard step titles and DDL option captions. For
-	 * example, STEP1 is 6 and selects the seventh string. That string is among entries 5 to 9,
-	 * which carry no index comment in contents, so their positions have to be counted on from
-	 * entry 4.
+	 * example, STEP1 is 6 and selects the seventh string, the one stored under contents[STEP1].
 	 */
 	public static final int FILE_NOT_FOUND = 0;
 	public static final int FILE_REQUIRED = 1;
@@ -127,8 +126,8 @@
 
 	/**
 	 * The final six constants cover the filter caption and the messages for a missing file,
-	 * connection, format, type or further details. NO_DETAILS at 87 is the last index, so a string
-	 * appended to contents would take position 88.
+	 * connection, format, type or further details. NO_DETAILS at 87 is the last index. A new string
+	 * needs a new constant at 88 and a raised ENTRY_COUNT, and must be stored under that constant.
 	 */
 	public static final int FILTER= 82;
 	public static final int NO_FILE= 83;
@@ -137,111 +136,124 @@
 	public static final int NO_TYPE= 86;
 	public static final int NO_DETAILS= 87;
 
-	
-	
-	/**
-	 * Returns the shared static array itself, so every caller reads the same 88 entries. Writing
-	 * into the returned array would change the text for all users of this bundle.
+	/**
+	 * Number of entries in contents, one more than the highest constant.
+	 */
+	private static final int ENTRY_COUNT = 88;
+
+	
+	
+	/**
+	 * Returns the shared static array itself, filled once when the class loads, so every caller
+	 * reads the same 88 entries. Writing into the returned array would change the text for all
+	 * users of this bundle.
 	 */
 	protected Object[] getContents() {
 		return contents;
 	}
 
 	/**
-	 * Only the position of each string counts. The //n markers are ordinary comments, so a marker
-	 * that disagreed with the real position would change nothing. Whitespace inside a string is
-	 * part of the stored value, such as the trailing space on entry 18 and the two tabs on entry
-	 * 40.
-	 */
-	private static final Object[] contents = {
-			"File non trovato.",//0
-			"Il file è obbligatorio.",//1
-			"File:",//2
-			"Connessione:",//3
-			"La connessione è obbligatoria.",//4
-			"Esportazione guidata",
-			"Origine/destinazione",
-			"Tipi da esportare",
-			"Specifica degli oggetti",
-			"Specifica dei dati",
-			"Riepilogo dell'esportazione",//10
-			"Va al riepilogo.",//11
-			"Mostra schema",//12
-			"Memorizzazione",//13
-			"Carattere di fine istruzione",//14
-			"Stampa ordinata",//15
-			"Includi parola chiave BYTE",//16
-			"Aggiungi Force alle viste",//17
-			"Vincoli come ALTER TABLE ",//18
-			"Includi istruzione DROP",//19
-			"Includi autorizzazioni",//20
-			"Includi automaticamente oggetti dipendenti",//21
-			"S",//22 Acce lerator for "Show Schema"
-			"m",//23 Accelerator for "Storage"
-			"T",//24 Accelerator for "Termination Character"
-			"P",//25 Accelerator for "Pretty Print"
-			"I",//26 Accelerator for "BYTE keyword"
-			"F",//27 Accelerator for "ADD FORCE to views"
-			"C",//28 Accelerators for "ALTER TABLE constraints"
-			"L",//29 Accelerator for "DROP Statements"
-			"o",//30 Accelerator for "GRants"
-			"n",//31 Accelerator for "Dependencies"
-			"Opzione DDL",//32
-			"Tipi di oggetti",//33
-			"Attiva/disattiva tutto",//34
-			"Log delle viste materializzate",//35
-			"Database link",//36
-		    "Sinonimi",//37
-			"Viste materializzate",//38
-			"Dati",//39
-			"Vincoli\t\t",//40
-			"Indici",//41
-			"Tipi",//42
-			"Tabelle",//43
-			"Dipendenze",//44
-			"Le necessarie dipendenze oggetto verranno incluse nell'esportazione.",//45
-			"Procedure",//46
-			"Sequenze",//47
-			"Package body",//48
-			"Package spec",//49
-			"Funzioni",//50
-			"Viste",//51
-			"Trigger", //52
-			"Code", //53
-			"Tabelle di coda",//54
-		    "Deve essere specificato almeno un tipo di oggetto.",//55
-		    "sql_export.png",//56
-		    "export_wizard.png",//57
-		    "Evidenziare il filtro di immissione tabella aggiunto, quindi applicare la modifica.",//58
-		    "Applica filtro",//59
-		    "Opzioni DDL",//60
-		    "Tabelle con tutte le dipendenze",//61
-		    "Verranno esportate tutte le tabelle.",//62
-			"Verranno esportate tutte le viste.",//63
-			"Verranno esportati tutti gli indici..",//64
-			"Verranno esportate tutte le package spec.",//65
-			"Verranno esportati tutti i package body.",//66
-			"Verranno esportate tutte le procedure.",//67
-			"Verranno esportate tutte le funzioni.",//68
-			"Verranno esportati tutti i trigger.",//69
-			"Verranno esportati tutti i tipi..",//70
-			"Verranno esportate tutte le sequenze.",//71
-			"Verranno esportate tutte le viste materializzate.",//72
-			"Verranno esportati tutti i log delle viste materializzate.",//73
-			"Verranno esportati tutti i sinonimi.",//74
-			"Verranno esportati tutti i database link.",//75
-			"Verranno esportate tutte le code.",//76
-			"Verranno esportate tutte le tabelle di coda.",//77
-			"Verranno esportati tutti i vincoli.",//78
-			"Verranno esportati tutti i dati per tutte le tabelle.",//79
-			"Verranno esportati tutti i dati per le seguenti tabelle:",//80
-			"I dati delle seguenti tabelle verranno esportati con filtri:",//81
-			"Filtro",//82
-			"Nessun file specificato.",//83
-			"Nessuna connessione specificata.",//84
-			"Nessuna informazione di formattazione specificata.",//85
-			"Nessuna informazione di tipo specificata.",//86
-			"Nessun dettaglio aggiuntivo attualmente disponibile."//87
-	};
+	 * Each string is stored under its constant, so its position follows from the constant and not
+	 * from where the assignment stands. Whitespace inside a string is part of the stored value,
+	 * such as the trailing space on ALTER and the two tabs on CONS.
+	 */
+	private static final Object[] contents = new Object[ENTRY_COUNT];
+
+	static {
+		contents[FILE_NOT_FOUND] = "File non trovato.";
+		contents[FILE_REQUIRED] = "Il file è obbligatorio.";
+		contents[FILE_LABEL] = "File:";
+		contents[CON_LABEL] = "Connessione:";
+		contents[NO_CONNECTION] = "La connessione è obbligatoria.";
+		contents[MAIN_TITLE] = "Esportazione guidata";
+		contents[STEP1] = "Origine/destinazione";
+		contents[STEP2] = "Tipi da esportare";
+		contents[STEP3] = "Specifica degli oggetti";
+		contents[STEP4] = "Specifica dei dati";
+		contents[STEP5] = "Riepilogo dell'esportazione";
+		contents[GOTO_SUMMARY] = "Va al riepilogo.";
+		contents[SCHEMA] = "Mostra schema";
+		contents[STORAGE] = "Memorizzazione";
+		contents[TERM] = "Carattere di fine istruzione";
+		contents[PRETTY] = "Stampa ordinata";
+		contents[BYTE] = "Includi parola chiave BYTE";
+		contents[FORCE] = "Aggiungi Force alle viste";
+		contents[ALTER] = "Vincoli come ALTER TABLE ";
+		contents[DROP] = "Includi istruzione DROP";
+		contents[GRANT] = "Includi autorizzazioni";
+		contents[DEPS] = "Includi automaticamente oggetti dipendenti";
+		contents[SCHEMA_MNEMONIC] = "S";// Accelerator for "Show Schema"
+		contents[STORAGE_MNEMONIC] = "m";// Accelerator for "Storage"
+		contents[TERM_MNEMONIC] = "T";// Accelerator for "Termination Character"
+		contents[PRETTY_MNEMONIC] = "P";// Accelerator for "Pretty Print"
+		contents[BYTE_MNEMONIC] = "I";// Accelerator for "BYTE keyword"
+		contents[FORCE_MNEMONIC] = "F";// Accelerator for "ADD FORCE to views"
+		contents[ALTER_MNEMONIC] = "C";// Accelerators for "ALTER TABLE constraints"
+		contents[DROP_MNEMONIC] = "L";// Accelerator for "DROP Statements"
+		contents[GRANT_MNEMONIC] = "o";// Accelerator for "GRants"
+		contents[DEPS_MNEMONIC] = "n";// Accelerator for "Dependencies"
+		contents[OPT_TITLE] = "Opzione DDL";
+		contents[OBJ_TITLE] = "Tipi di oggetti";
+		contents[TOGGLE] = "Attiva/disattiva tutto";
+		contents[MAT_VIEW_LOG] = "Log delle viste materializzate";
+		contents[DB_LINK] = "Database link";
+		contents[SYN] = "Sinonimi";
+		contents[MAT_VIEW] = "Viste materializzate";
+		contents[DATA] = "Dati";
+		contents[CONS] = "Vincoli\t\t";
+		contents[IND] = "Indici";
+		contents[TYPE] = "Tipi";
+		contents[TAB] = "Tabelle";
+		contents[DEP] = "Dipendenze";
+		contents[ALL_DEP] = "Le necessarie dipendenze oggetto verranno incluse nell'esportazione.";
+		contents[PROC] = "Procedure";
+		contents[SEQ] = "Sequenze";
+		contents[PACKB] = "Package body";
+		contents[PACKS] = "Package spec";
+		contents[FUN] = "Funzioni";
+		contents[VIEW] = "Viste";
+		contents[TRIG] = "Trigger";
+		contents[QUEUE] = "Code";
+		contents[QUEUE_TABLE] = "Tabelle di coda";
+		contents[TYPE_REQUIRED] = "Deve essere specificato almeno un tipo di oggetto.";
+		contents[WIZ_IMAGE] = "sql_export.png";
+		contents[WIZ_LOGO] = "export_wizard.png";
+		contents[DATA_LABEL] = "Evidenziare il filtro di immissione tabella aggiunto, quindi applicare la modifica.";
+		contents[FILTER_LABEL] = "Applica filtro";
+		contents[DDL_OPTIONS] = "Opzioni DDL";
+		contents[TAB_DEPS] = "Tabelle con tutte le dipendenze";
+		contents[ALL_TABS] = "Verranno esportate tutte le tabelle.";
+		contents[ALL_VIEW] = "Verranno esportate tutte le viste.";
+		contents[ALL_IND] = "Verranno esportati tutti gli indici..";
+		contents[ALL_PS] = "Verranno esportate tutte le package spec.";
+		contents[ALL_PB] = "Verranno esportati tutti i package body.";
+		contents[ALL_PROC] = "Verranno esportate tutte le procedure.";
+		contents[ALL_FUNC] = "Verranno esportate tutte le funzioni.";
+		contents[ALL_TRIG] = "Verranno esportati tutti i trigger.";
+		contents[ALL_TYPE] = "Verranno esportati tutti i tipi..";
+		contents[ALL_SEQ] = "Verranno esportate tutte le sequenze.";
+		contents[ALL_MAT] = "Verranno esportate tutte le viste materializzate.";
+		contents[ALL_MAT_LOG] = "Verranno esportati tutti i log delle viste materializzate.";
+		contents[ALL_SYN] = "Verranno esportati tutti i sinonimi.";
+		contents[ALL_DBL] = "Verranno esportati tutti i database link.";
+		contents[ALL_Q] = "Verranno esportate tutte le code.";
+		contents[ALL_QT] = "Verranno esportate tutte le tabelle di coda.";
+		contents[ALL_CONS] = "Verranno esportati tutti i vincoli.";
+		contents[ALL_DATA] = "Verranno esportati tutti i dati per tutte le tabelle.";
+		contents[ALL_DATA_TABLES] = "Verranno esportati tutti i dati per le seguenti tabelle:";
+		contents[FILTER_DATA_TABLE] = "I dati delle seguenti tabelle verranno esportati con filtri:";
+		contents[FILTER] = "Filtro";
+		contents[NO_FILE] = "Nessun file specificato.";
+		contents[NO_CONN] = "Nessuna connessione specificata.";
+		contents[NO_FORMAT] = "Nessuna informazione di formattazione specificata.";
+		contents[NO_TYPE] = "Nessuna informazione di tipo specificata.";
+		contents[NO_DETAILS] = "Nessun dettaglio aggiuntivo attualmente disponibile.";
+
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null) {
+				throw new IllegalStateException("No export wizard string at index " + i);
+			}
+		}
+	}
 	
 }
